An image item holds a title, target and district names, a distance text and two description lines, but offers them only one by one. Any screen that wants a caption under a picture has to pick, order and join them itself, coping with missing texts and repeated names. Let an item supply one ready plain-text caption: a heading (title, else target name, else district name), then a line with the remaining names and distance, then the descriptions. Missing or blank texts must leave no gaps, and no name should appear twice. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its header comment lists the target and district names, two description lines, a distance text and a title, and says they are exposed through paired getters and setters. Each accessor I look at does exactly one thing: getmTargetDistance returns mTargetDistance, and setmDistricName stores what it is given. Nothing here relates one text to another.

That matters because these texts describe a single picture and are naturally shown together. Whoever wants a caption today has to decide which text leads, what separates the pieces and what to do when one is absent. Those decisions depend only on the fields of this item, so the item is the right place to make them once.

The absent case is the awkward one. The setters for the target name, district name and first description assign their argument unchecked, so a null goes straight into the field. Joining such values with the plus operator puts the word null in the caption, and an empty string leaves a stray separator or an empty line. I want null, empty and whitespace-only texts all treated as nothing to show.

For the heading I take the title first, then the target name, then the district name. The title is the most specific text about the item, the target name says what is pictured, and the district name is the broadest. When all three are blank the heading is empty, and the caption simply starts with whatever else the item has.

The second line carries the target name, the district name and the distance, joined by a vertical bar with a space on each side. The target name belongs here because a title may well say something different, and dropping the target would lose information. Once a name has been promoted to the heading, though, it must not show up again, so I compare each name with the heading, and the district name with the target name as well.

Take an item with an empty title, target name "West Lake", district name "Hangzhou", distance "2km", first description "Lake view" and a null second description. At present a caller gets those values from separate getters and has to assemble them. With the new method, the heading becomes "West Lake", the second line is "Hangzhou | 2km" and the third is "Lake view", with no trailing line for the null.

A second example covers repetition. With title, target name and district name all set to "Hangzhou", distance "2km" and no descriptions, a straightforward join would print the same word three times. Here the target equals the heading and is blanked, the district equals the heading and is blanked too, and the caption is "Hangzhou" followed by "2km" on the next line.

One alternative is to keep a caption in a field of its own with a getter and a setter, matching the rest of the class. I reject that because the value would go stale as soon as any name changed, and it would also enter the serialized form. Computing it on each call avoids both problems, and the work is only a few short string operations.

Serialization deserves care since the class implements Serializable with a fixed serialVersionUID. The only new class members besides methods are two static constants for the separators, and static fields are not written with an instance. With the version id declared explicitly, adding methods does not alter it either, so previously stored items remain readable.

I expose a single public method, buildCaption, and keep the heading, location and description steps private. A verb other than get signals that the result is derived and has no matching setter. The intermediate pieces are details of how the caption is composed, and keeping them private leaves room to adjust that composition without breaking anybody.

Joining happens at two levels, lines within the caption and parts within a line, with the same rule for skipping blanks. One small private helper that takes the separator and the texts serves both, and a second one turns null into an empty string and trims. That keeps the null handling in one spot. Trimming affects only the caption; the getters still hand back the stored text untouched.

There are limits I accept. The name comparison is exact after trimming, so names that differ only in letter case both appear. String.trim does not remove a full-width space, so a text made only of those would count as content. Line breaks inside a description are kept as they are, and two identical descriptions are both shown, because I have no grounds for treating them as a mistake.

A test should pin down the heading order by blanking the title and then the target name, and check that null, "" and " " give the same caption. It should cover both examples above, a title that differs from the target so that the target moves to the second line, and an item with no texts at all, which yields an empty string. A last check is that calling buildCaption leaves the getters' values unchanged.

@@ -2,7 +2,9 @@
  * Serializable holder for one image item: a type, an item id, a district id, an image URL, target
  * and district names, two description lines, a distance text, a title and a link URL. Unlike the
  * annotated models it has no SerializeField annotations or service code and relies on plain Java
- * serialization, exposing its package-private fields through paired getters and setters.
+ * serialization, exposing its package-private fields through paired getters and setters. It can
+ * also build a plain-text caption from its texts; the caption is computed on each call and never
+ * stored.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -14,6 +16,10 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8933787952433029052L;
+	/** Separates the lines of a caption. */
+	private static final String CAPTION_LINE_SEPARATOR = "\n";
+	/** Separates the names and the distance text within one caption line. */
+	private static final String CAPTION_PART_SEPARATOR = " | ";
 	int mType;					//景廊类别
 	int mItemId;           //图片集ID
 	/**
@@ -90,6 +96,22 @@
 		this.mTargetName = mTargetName;
 	}
 	
+	/**
+	 * Picks the first caption line: the title, else the target name, else the district name.
+	 * Returns "" when none of the three holds any text.
+	 */
+	private String captionHeading()
+	{
+		String heading = trimText(mTitle);
+		if (heading.length() == 0) {
+			heading = trimText(mTargetName);
+		}
+		if (heading.length() == 0) {
+			heading = trimText(mDistricName);
+		}
+		return heading;
+	}
+
 	public String getmDistricName()
 	{
 		return mDistricName;
@@ -98,6 +120,24 @@
 	{
 		this.mDistricName = mDistricName;
 	}
+
+	/**
+	 * Builds the second caption line from the target name, the district name and the distance
+	 * text, leaving out a name that the heading or this line already shows.
+	 */
+	private String captionLocation(String heading)
+	{
+		String target = trimText(mTargetName);
+		String district = trimText(mDistricName);
+		if (target.equals(heading)) {
+			target = "";
+		}
+		if (district.equals(heading) || district.equals(target)) {
+			district = "";
+		}
+		return joinTexts(CAPTION_PART_SEPARATOR, target, district, mTargetDistance);
+	}
+
 	public String getmDistricDesc()
 	{
 		return mDistricDesc;
@@ -106,6 +146,15 @@
 	public void setmDistricDesc(String mDistricDesc)
 	{
 		this.mDistricDesc = mDistricDesc;
+	}
+
+	/**
+	 * Builds the last caption part: mDistricDesc, then mDistricDesc2, each starting on its own
+	 * line.
+	 */
+	private String captionDescription()
+	{
+		return joinTexts(CAPTION_LINE_SEPARATOR, mDistricDesc, mDistricDesc2);
 	}
 
 	public String getmTargetDistance() {
@@ -130,4 +179,36 @@
 	public void setlinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
 	}
+
+	/**
+	 * Builds a plain-text caption for the image: a heading, a line with the remaining names and
+	 * the distance, then the descriptions. Null or blank texts leave no empty line or stray
+	 * separator; the result is "" when the item has no text at all.
+	 */
+	public String buildCaption() {
+		String heading = captionHeading();
+		return joinTexts(CAPTION_LINE_SEPARATOR, heading, captionLocation(heading),
+				captionDescription());
+	}
+
+	/** Joins the trimmed texts with the separator, skipping those that are null or blank. */
+	private static String joinTexts(String separator, String... texts) {
+		StringBuilder builder = new StringBuilder();
+		for (String text : texts) {
+			String trimmed = trimText(text);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/** Returns the text without surrounding whitespace, or "" for null. */
+	private static String trimText(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
